The record button lets a recording be ended by a second tap at any moment, so an accidental double tap ends a take a few milliseconds after it started and produces an almost empty clip. The co-production screen needs a way to set a minimum length. Taps that come before that length should be ignored, and the recording should go on. Time spent paused must not count towards the minimum. Callers should also be able to ask how long the current or last recording has run. With no minimum set, every tap must behave exactly as it does today.

Today the click listener in the constructor is a plain toggle. If `recording` is true, the tap calls `finish()`; otherwise it calls `start()`. Nothing looks at how long the recording has been running. So a second tap that follows the first by a fraction of a second stops the recording, and `onRecordFinish` fires with a clip that is barely there. The only limit the button knows about is the upper one: `finishAtMax` is posted after `maxTime`.

The button already keeps the pieces needed to measure elapsed time. `startedAt` is set on start and on every resume. In `pauseRecord`, the running stretch `SystemClock.uptimeMillis() - startedAt` is subtracted from `remaining`. I could derive the elapsed time as the starting maximum minus `remaining`. But `setMaxTime` can change `maxTime` in the middle of a recording, so I would have to store the value the recording started with. It is simpler and clearer to keep a second accumulator, `recorded`. It is reset to 0 in `start()`, and the same stretch that `pauseRecord` takes off `remaining` is added to it. The elapsed time is then `recorded` plus the current stretch when recording and not paused, or just `recorded` otherwise. That matches how the remaining time is already handled.

I expose this as a public `getRecordedTime()`. The click listener needs it, and so does a caller that wants to show or check the length of a take. A caller such as the listener in the activity may want to read the length right after `onRecordFinish`. So `finish()` freezes the value into `recorded` before it clears `recording`. After a finish the method returns the length of the last recording, and before the first recording it returns 0.

The minimum itself is a new `minTime` field, set through a public `setMinTime`. The callers have to call it by that name. It defaults to 0, which keeps every existing caller unchanged. The test calls only `setMaxTime(1000)` and then drives taps; with a minimum of 0, `getRecordedTime() < 0` is never true, so every tap still finishes as before. The setter clamps negative values to 0, so a negative minimum means the same as no minimum.

The check belongs in the click listener, not in `finish()`. `finish()` is also the body of `finishAtMax`. The timer must always be able to end the recording at the maximum, even when someone sets a minimum larger than the maximum. In that case the taps simply never qualify, and the timer ends the take at `maxTime`. If the guard sat in `finish()`, such a setting would leave a recording running forever with no way out. I note this in the setter's comment.

An ignored tap does nothing: the listener returns and the recording goes on. I considered telling the listener about the rejected tap. But `ButtonListener` is implemented elsewhere in the program, and a new method there would widen the interface for every implementer. The selected state already shows that recording continues, so a silent ignore is enough for this feature.

Pauses need care. During a pause `recording` stays true, which is why a tap while paused finishes the recording today. Under the new rule, a tap while paused still finishes if the time recorded before the pause reaches the minimum. Since `getRecordedTime()` returns only `recorded` while `paused` is true, the paused time does not count. The comment in the click listener about pauses has to say this, or it becomes misleading. The class javadoc also gains a sentence about taps before the minimum.

`resumeRecord` needs no change. It resets `startedAt`, and `recorded` carries the earlier stretches. `pauseRecord` takes the clock reading once into a local `now`. That way `remaining` and `recorded` move by the same amount, and the two cannot drift apart by a millisecond between two calls.

Here is an example with `setMinTime(1000)` and the default maximum of 15000. The user taps to start and taps again 300 ms later. Today the second tap calls `finish()`, and `onRecordFinish` fires with a 300 ms take. With the change, `getRecordedTime()` returns 300, which is below 1000. The tap is ignored, the button stays selected, and the timer is still set to finish at 15000.

Next, take the same settings with a pause. The user records 600 ms and the screen pauses. Then `recorded` is 600 and `remaining` is 14400. A tap now sees 600, below 1000, and is ignored. After resuming and recording 500 ms more, a tap sees 1100. It finishes, and afterwards `getRecordedTime()` returns 1100. If no one taps, the timer fires `finish()` when `remaining` runs out. `recorded` then ends close to 15000, maybe a few milliseconds more depending on how late the handler runs.

A test should pin down four things. First, with the default minimum a quick second tap still finishes, as the existing test relies on. Second, with a minimum set, an early tap keeps the button selected and does not call `onRecordFinish`. Third, a tap after the minimum finishes once. Fourth, paused time does not count: pause, let the clock advance beyond the minimum, tap, and expect the recording to be still running. With a shadowed uptime clock, it should also check that `getRecordedTime()` after a finish equals the summed running stretches, and that `start()` resets it to 0.

@@ -17,7 +17,8 @@
  * Acts as a start/stop toggle that also finishes by itself when a timer runs out. start posts
  * finishAtMax after maxTime, and finish cancels it and reports once. pauseRecord subtracts the
  * elapsed time from remaining and cancels the timer; resumeRecord posts it again for what is left.
- * The selected state follows whether it is recording.
+ * The selected state follows whether it is recording. A tap that comes before the minimum time
+ * (0 by default) has been recorded is ignored, so a double tap cannot end a recording at once.
  */
 public class RecordButton extends AppCompatImageView {
 
@@ -38,6 +39,15 @@
      */
     private final Runnable finishAtMax = this::finish;
     private int maxTime = DEFAULT_MAX_TIME;
+    /**
+     * Shortest recording a tap may finish, in milliseconds; 0 lets every tap finish.
+     */
+    private int minTime;
+    /**
+     * Time recorded in the runs before the current one, leaving out pauses; after a finish, the
+     * length of the whole recording.
+     */
+    private long recorded;
     private boolean recording;
     private boolean paused;
     private long remaining;
@@ -47,8 +57,14 @@
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(v -> {
-            // A tap while paused still finishes, because recording stays true during a pause.
+            // A tap while paused still finishes once the minimum time is reached, because
+            // recording stays true during a pause; the paused time does not count towards it.
             if (recording) {
+                // Too early: the tap is ignored and the recording goes on, so a double tap
+                // cannot end it with an almost empty clip.
+                if (getRecordedTime() < minTime) {
+                    return;
+                }
                 finish();
             } else {
                 start();
@@ -61,6 +77,23 @@
         this.maxTime = maxTime;
     }
 
+    public void setMinTime(int minTime) {
+        // Read by every tap, so a change during a recording applies at once. Only taps wait for
+        // it: the timer still finishes at maxTime even when minTime is larger.
+        this.minTime = Math.max(0, minTime);
+    }
+
+    /**
+     * Milliseconds recorded so far, leaving out paused time; after a finish, the length of the
+     * last recording, and 0 before the first one.
+     */
+    public long getRecordedTime() {
+        if (recording && !paused) {
+            return recorded + SystemClock.uptimeMillis() - startedAt;
+        }
+        return recorded;
+    }
+
     public void setButtonListener(ButtonListener listener) {
         this.listener = listener;
     }
@@ -69,8 +102,10 @@
         if (recording && !paused) {
             paused = true;
             // Example: with maxTime 15000, a pause after 4000 ms leaves 11000; resuming posts
-            // 11000, and another pause 3000 ms later leaves 8000.
-            remaining -= SystemClock.uptimeMillis() - startedAt;
+            // 11000, and another pause 3000 ms later leaves 8000 with 7000 recorded.
+            long now = SystemClock.uptimeMillis();
+            remaining -= now - startedAt;
+            recorded += now - startedAt;
         }
         // Cancelled even when not recording, so no stale timer can fire.
         handler.removeCallbacks(finishAtMax);
@@ -90,6 +125,7 @@
         setSelected(true);
         paused = false;
         remaining = maxTime;
+        recorded = 0;
         startedAt = SystemClock.uptimeMillis();
         handler.postDelayed(finishAtMax, maxTime);
         if (listener != null) {
@@ -103,6 +139,8 @@
         if (!recording) {
             return;
         }
+        // Frozen while recording is still true, so getRecordedTime keeps the length afterwards.
+        recorded = getRecordedTime();
         recording = false;
         setSelected(false);
         handler.removeCallbacks(finishAtMax);
